Every call to setInsets on the smart list model builds a new Insets object and stores it in systemInsets, even when top and bottom are the same as in the previous call. Insets can arrive in quick succession, for example during layout or while the keyboard moves, so repeated values cause needless allocation and may make observers treat unchanged insets as new. A call that repeats the previous top and bottom should create no new object and should store the same instance again. Changed values must still reach systemInsets immediately, and so must the very first values, including zero and zero.

At present setInsets does one thing: it calls systemInsets.set(Insets(top, bottom)). There is no check of the incoming numbers, so each call allocates an Insets and hands the holder an instance it has never seen. This is the only place here where work is repeated at a rate the model does not control, because the platform decides how often insets are delivered. They can come several times for one layout change, often with the same numbers.

The allocation is small, but the fresh identity may matter more. ObservableDeltaField probably behaves like the data binding observable fields and skips notification when it is given the value it already holds, but I still have to check whether it does so and whether it compares by reference or by equality. If it compares by reference, every repeated pair counts as a change today and wakes the binding for nothing. If it compares by equality and Insets defines equality, the gain is limited to the object that is no longer created. Handing back the same instance helps in both cases.

Take two calls of setInsets(48, 0) in a row. With the present line, two Insets objects are created, and systemInsets receives a different instance each time although both describe 48 and 0. With the new code the first call creates one object, and the second call finds the same two numbers and passes that same object to systemInsets.set. Now take setInsets(48, 0), then setInsets(48, 800), then setInsets(48, 0). Each call differs from the one before it, so three objects are created before and after the change, and each of them reaches systemInsets in order.

The obvious shortcut is to return early from setInsets when the numbers have not changed. I decide against it because systemInsets is a public property, and other code may write to it directly. After such a write, an early return would leave the foreign value in place, whereas today's setInsets overwrites it. I therefore keep the systemInsets.set call unconditional and change only which object is passed. The decision whether a notification is needed stays with the holder, and systemInsets always describes the latest pair after setInsets returns.

Another option is to read the current value from systemInsets and compare its top and bottom with the arguments. That would tie this model to the property names of Insets, while the present code uses only its constructor with two arguments. It would also fail to recognise a repeated pair after someone else has written to the holder. Keeping the two Int values beside the instance they produced makes the comparison two primitive checks. A small private class, LatestInsets, holds these three fields together, so they cannot drift apart through some other method of the model.

I remember only one pair. A larger cache would also catch a return to earlier insets, such as a keyboard that opens and closes again, but such a return is a real change and has to be stored and announced anyway. All it would save is one small allocation per transition, at the price of lookup and eviction rules. The repeated pair is the case where nothing has changed, and one slot covers it.

The first call needs care. The remembered numbers start at 0, so setInsets(0, 0) on a new model would match them by accident if only the numbers were compared. The remembered instance therefore starts as null, and a match requires that it is not null. The first call then always creates an Insets, and systemInsets goes from having no value to holding a pair of zeros, as it does now.

Sharing an instance is safe only if nobody modifies it after it has been stored. Insets is probably an immutable value, but this should be confirmed, because a consumer that changed it would now affect later repeated calls. Threading should not be a concern, since insets are delivered on the main thread and the binding works there as well. I state that assumption in the comment on the helper. The extra reference costs next to nothing, as systemInsets normally holds the same object.

A test should call setInsets twice with 48 and 0 and assert that systemInsets holds the identical instance both times. A second one should change only top, then only bottom, and expect a new value each time. A third should start with 0 and 0 on a fresh model and expect a value that is not null. The last should write something else into systemInsets between two equal calls and check that the second call restores the pair.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable state that a smart list layer view reads and writes: content hooks, loading
  * and error flags, tile and layout settings, scroll targets and insets, each in its own observable
- * delta holder. setInsets is the only method, and it stores the insets passed through the
- * InsetModel interface into systemInsets. SmartListState keeps the list's layout manager weakly,
- * and the two iteration classes pair a target index or id with an iteration number.
+ * delta holder. setInsets is the model's only method, and it stores the insets passed through the
+ * InsetModel interface into systemInsets. Insets may arrive in quick succession, so LatestInsets
+ * lets a repeated pair reuse the Insets object of the call before. SmartListState keeps the list's
+ * layout manager weakly, and the two iteration classes pair a target index or id with an iteration
+ * number.
  */
 package de.syreren.views.layer.views
 
@@ -58,14 +60,22 @@
   val insetBottom = ObservableDeltaInt(0)
   val goToIndex = ObservableDeltaField<IndexIteration?>()
   val goToId = ObservableDeltaField<IdIteration?>()
+  /**
+   * Has no value until the first call of setInsets. Calls that repeat the same top and bottom store
+   * the same instance again.
+   */
   val systemInsets = ObservableDeltaField<Insets?>()
+  private val latestInsets = LatestInsets()
 
   /**
    * Only top and bottom arrive here; they replace systemInsets as one Insets value and leave the
    * four inset fields above unchanged.
+   *
+   * The value is stored on every call, even for a repeated pair, because systemInsets is public and
+   * may have been written by someone else in the meantime.
    */
   override fun setInsets(top: Int, bottom: Int) {
-    systemInsets.set(Insets(top, bottom))
+    systemInsets.set(latestInsets.of(top, bottom))
   }
 
   data class SmartListState(var listManager: WeakReference<LinearLayoutManager>?)
@@ -76,4 +86,27 @@
    */
   data class IndexIteration(val index: Int, val iteration: Int) // index of model item
   data class IdIteration(val id: String, val iteration: Int)
+
+  /**
+   * Remembers the last Insets together with the two numbers it was built from, and returns that
+   * instance again as long as the numbers do not change. Meant for the main thread only.
+   */
+  private class LatestInsets {
+    private var top = 0
+    private var bottom = 0
+    // null until the first pair arrives, so that an initial (0, 0) is not taken for a repetition
+    private var insets: Insets? = null
+
+    fun of(top: Int, bottom: Int): Insets {
+      val known = insets
+      if (known != null && this.top == top && this.bottom == bottom) {
+        return known
+      }
+      val fresh = Insets(top, bottom)
+      this.top = top
+      this.bottom = bottom
+      insets = fresh
+      return fresh
+    }
+  }
 }
